A channel's program bundle exposes `liveStream` and `playingStream`, but neither ever delivers anything, so a subscriber waits forever. The only usable source is `positionStream`, which repeats unchanged positions and moves its indexes when a page is prepended. A screen therefore cannot tell a new program from a shifted row.

Make both streams work. Each should give a new subscriber the list item of its program at once, and then emit only when a different program takes over. When that program is not in the list, subscribers must be told so explicitly. `positionStream` must behave as it does today.

The class publishes three streams, but only one of them carries data. `emitPosition` is the place that pushes values, and its whole body is one `positionSubject.onNext(createProgramPosition())`. Nothing feeds `playingSubject` or `liveSubject`, although `playingStream` and `liveStream` expose them publicly. A BehaviorSubject that never receives a value also has nothing to replay, so a subscriber to either stream sees no item, no error and no completion.

`positionStream` does not fill that gap. It emits even when the pair has not changed, and a prepend shifts every index. A live index that goes from 3 to 8 can mean that five rows were inserted above, or that another program is now live. Two integers cannot separate those cases, yet a subscriber that updates a title or a highlight needs exactly that distinction.

So the first decision is what the two streams should carry. Publishing the bare index would be the shortest route, but it would repeat the ambiguity, because a prepend would still look like a change. I prefer to publish the `EpgListItem` itself. An item does not go stale when rows are inserted above it, and a subscriber can use it without going back to the list.

The second decision is what to publish when the index is -1. Staying silent would be wrong for a BehaviorSubject: if the program dropped out of the list, the old item would remain the latest value and every new subscriber would receive it. RxJava 2 does not allow null in `onNext`, so I need a real object. A nested `NoProgram` object does the job, and the existing element type `Any` already accommodates an item or a marker.

I keep the declared types as `BehaviorSubject<Any>`. A narrower type would read better, but it could break code that already refers to these properties. The price is that subscribers check for `EpgListItem` or `NoProgram` themselves, so the property documentation has to say which values can arrive. That is also why `NoProgram` has to be public.

The emission logic belongs in `emitPosition`, because construction, EPG updates, appends, prepends and refreshes all go through it already. After the position is out, a small helper turns each index into a value with `epgListItems.getOrNull(position) ?: NoProgram`. For -1, `getOrNull` returns null, so the no-match case needs no separate branch. The helper then publishes only if the value denotes a different program from the subject's latest one.

I considered deriving both streams from `positionSubject` with `map` and `distinctUntilChanged`. The mapping would still have to look into the mutable list, and the default comparison would rely on `equals` of `EpgListItem`, whose behaviour I would have to check first. Comparing the program ids directly is safer, because the id is already what the position search matches on. Two item objects for the same program then count as one program.

The comparison needs care at its borders. Before the first emission the subject's value is null, and null must differ from everything, including `NoProgram`, or a bundle without a match would start out silent. When both values are items, their program ids decide. In every other combination identity is enough, since `NoProgram` is a single object. An item following `NoProgram`, or the reverse, therefore always gets through.

Re-entrancy is the less obvious case. A subscriber may call `appendItems` from inside its `onNext`, and that call runs a complete nested emission before the outer one continues. If the outer call kept its own computed position in a local variable, it could publish `NoProgram` after the nested call had just published the item that was found. Reading `positionSubject.value` again before each of the two publications avoids this, because that value is always the newest position and it matches the list as it stands.

Take a list with program ids 10, 11 and 12, where 12 is current and the timeshift interactor finds nothing for the channel. Under the present code, construction emits a `ProgramPosition` of 2 and -1, and the other two streams hold no value. With the new code the same position goes out first, then `liveStream` holds the item with id 12 and `playingStream` holds `NoProgram`. Both values are in place before the constructor returns.

Now five other items are prepended to that list. `positionStream` emits 7 and -1, just as it does today. The live lookup returns the item at index 7, whose id is still 12, so `liveStream` stays silent, and so does `playingStream`. If an EPG update then makes 11 current, the position becomes 6 and -1, and only `liveStream` emits, this time with the item for 11. That is the distinction that is missing now.

Appending matters as well, because a page can bring in a program that was missing before. The index then turns from -1 into a real one, and the matching stream replaces `NoProgram` with the item. `EpgPagination` already loads pages through `appendItems` and `prependItems`, and the portrait presenter calls `refresh` after a successful load, so those callers need no change. The comments on the two list methods should state what the program streams do in each case.

There is one visible consequence: anything already subscribed to `liveStream` or `playingStream` starts to receive values, the first one immediately on subscription. That is the purpose of the change, but any such subscriber still has to be checked for assumptions about the payload. I also keep today's threading expectations. The check of the latest value and the following `onNext` are not atomic, so updates should arrive on one thread, which is probably the main thread already.

A test should construct a bundle with a match and one without, and assert the first value of each stream. It should then pin that a repeated `refresh` emits again on `positionStream` but not on the other two, that a prepend which only shifts rows is silent there, and that an append which supplies the missing program replaces `NoProgram`. A final case should append from inside a `positionStream` subscriber and assert that the found item remains the latest value. The positions themselves should be asserted alongside, so that the existing sequence stays fixed.

@@ -4,6 +4,9 @@
  * the program the timeshift interactor finds for the channel. A position is emitted once during
  * construction, again on every epgHolder update, after each append or prepend, and on refresh.
  * Each emission recomputes both indexes by a linear search on program id, with -1 for no match.
+ * liveStream and playingStream follow the same two programs, but carry the list item instead of its
+ * index and emit only when a different program takes over; a row that merely shifts is not reported
+ * there. While the index is -1 they hold NoProgram.
  * dispose releases only the EPG subscription.
  */
 package com.lorranix.ngtv.ui.channelmenu
@@ -38,7 +41,18 @@
      * ProgramPosition; a value always exists because init emits before the constructor returns.
      */
     val positionStream: BehaviorSubject<ProgramPosition> = positionSubject
+    /**
+     * The program the timeshift interactor finds for the channel: either its EpgListItem from
+     * epgListItems, or NoProgram while the list does not contain it.
+     *
+     * A new subscriber at once receives the latest value. After that a value arrives only when the
+     * program becomes a different one, judged by program id.
+     */
     val playingStream: BehaviorSubject<Any> = playingSubject
+    /**
+     * The program epgHolder reports as current, delivered under the same rules as playingStream:
+     * an EpgListItem, or NoProgram while the list does not contain it.
+     */
     val liveStream: BehaviorSubject<Any> = liveSubject
     private var epgSubscription: Disposable? = null
 
@@ -98,16 +112,58 @@
     )
 
     /**
-     * Emits even when the pair has not changed, because BehaviorSubject does not drop repeated
-     * values.
+     * Emits a position even when the pair has not changed, because BehaviorSubject does not drop
+     * repeated values. The program streams come next and emit only for a different program.
+     *
+     * The position is read back from positionSubject before each publication. A subscriber may call
+     * appendItems or prependItems from inside onNext, and that nested emission leaves a newer
+     * position in the subject than the one computed here.
      */
     private fun emitPosition() {
         positionSubject.onNext(createProgramPosition())
+
+        positionSubject.value?.let {
+            publishProgram(liveSubject, it.liveProgramPosition)
+        }
+        positionSubject.value?.let {
+            publishProgram(playingSubject, it.playingProgramPosition)
+        }
+    }
+
+    /**
+     * Publishes the program at the given index, unless the subject already holds that program.
+     */
+    private fun publishProgram(subject: BehaviorSubject<Any>, position: Int) {
+        val program = findProgramAt(position)
+        if (!isSameProgram(subject.value, program)) {
+            subject.onNext(program)
+        }
+    }
+
+    /**
+     * The list item at the given index; -1, the index for no match, gives NoProgram.
+     */
+    private fun findProgramAt(position: Int): Any {
+        return epgListItems.getOrNull(position) ?: NoProgram
+    }
+
+    /**
+     * Two items are the same program when their program ids are equal, even if they are different
+     * objects. A subject without a value yet passes null, which differs from everything, so the
+     * first value is always published.
+     */
+    private fun isSameProgram(previous: Any?, next: Any): Boolean {
+        if (previous is EpgListItem && next is EpgListItem) {
+            return previous.program?.id == next.program?.id
+        }
+
+        return previous === next
     }
 
     /**
      * Appending leaves existing indexes unchanged, but a program that was missing before may now
-     * be found, turning -1 into a real index.
+     * be found, turning -1 into a real index. The matching program stream then replaces NoProgram
+     * with the item that was found.
      */
     fun appendItems(newItems: List<EpgListItem>) {
         this.epgListItems.addAll(newItems)
@@ -116,7 +172,8 @@
 
     /**
      * Prepending shifts every existing index by newItems.size; a live index of 3 becomes 8 after
-     * five items are inserted, hence the re-emit.
+     * five items are inserted, hence the re-emit. The program streams stay silent on such a shift;
+     * they emit only if the new items contain a program that was missing before.
      */
     fun prependItems(newItems: List<EpgListItem>) {
         this.epgListItems.addAll(0, newItems)
@@ -162,6 +219,13 @@
         }
     }
 
+    /**
+     * The value of liveStream and playingStream while their program is unknown or is not in the
+     * list. It is a separate object because RxJava does not accept null in onNext, and staying
+     * silent would leave an outdated item for new subscribers.
+     */
+    object NoProgram
+
     companion object
 
 }
